The photo tests promise that a taken photo or a picked picture ends up as a JPEG in the temp folder, but nothing checks that the output really is JPEG data. Every source picture the tests write is already a JPEG. Output reads go through ImageIO, which works out the format from the content, so a picked file copied byte for byte under a ".jpg" name would still pass. Please let the tests write sources in other formats and check the bytes of the handed-on file. Add a case where a picked PNG comes out as a JPEG of the same size.

Today the `picture` helper always calls `ImageIO.write` with "jpg", so every source in this class is already a JPEG. The 1600 by 1200 camera shot and the 40 by 30 "album/cat.jpg" are both JPEGs. The output checks then open the result with `ImageIO.read` and compare its width, and for the camera shot its height. `ImageIO.read` picks a reader from the file's content, not from its name. A file in the temp folder named from a hash plus ".jpg" could hold PNG bytes and the assertions would not notice. The promise in the class comment, "turned into a JPEG in the temp folder", is not pinned anywhere.

The picked-picture path is where this matters most. A picker can return any image the user has, and a PNG is ordinary. If the production code copied the stream instead of decoding and encoding it again, the current test would still pass. A JPEG source copied verbatim is still a JPEG.

I want `picture` to take a format. The present three-argument form stays and calls a new four-argument form with "jpg", so both existing call sites keep writing exactly what they write now. While I am in there, I wrap the write in `assertTrue`. `ImageIO.write` returns false when it has no writer for the format. Without the check, a typo in a format name would leave no file and the failure would surface later as something confusing. For "jpg" and "png" the JDK has writers, so nothing changes for the existing calls.

For the check itself I look at the first two bytes, the JPEG start-of-image marker 0xFF 0xD8. The other way the code suggests is asking ImageIO for the reader's format name. That goes through the same content sniffing, but it is longer and less direct than two bytes read with `Files.readAllBytes`. I mask each byte with 0xFF because Java bytes are signed. I guard the length so an empty or one-byte file gives false rather than an index error. This needs a `java.nio.file.Files` import.

The new case mirrors the picked half of the existing picked-picture test, but with "album/dog.png" written as PNG at 40 by 30. Before handing it on, I assert `isJpeg(source)` is false. That keeps the case honest: if the helper quietly wrote a JPEG, the test would prove nothing. For a PNG the first byte is 0x89, so the check fails as it should. After the result comes back with RESULT_OK and the Uri, the expected file is the temp folder plus the Uri string's hash plus ".jpg", the same naming the existing test states for picked pictures. The engine calls must be exactly the one `nativeOnFileOpened` line with that path and length. The copy must start with 0xFF 0xD8, and read back as 40 wide and 30 high. A 40 by 30 source is small enough that the existing test already expects no scaling in width, so 30 in height follows from keeping the aspect ratio.

Take "album/dog.png" written by the new helper. Under a copying implementation, the copy's first bytes would be 0x89 0x50 and `isJpeg(copy)` gives false. `ImageIO.read(copy).getWidth()` would still give 40, which is why the width check alone is not enough. Under a re-encoding implementation the first bytes are 0xFF 0xD8 and all assertions hold. For the existing "album/cat.jpg" case both implementations give a JPEG, so that test cannot tell them apart.

I also sharpen the two existing tests by asserting `isJpeg` on their outputs. For the camera test that is `scaled`, the 800 by 600 result; for the picked test it is `copy`. This only adds checks and loosens none. The camera source is a JPEG here, so this mainly guards against the scaled output being written in some other format.

Edge cases I leave alone: a picked file that is not an image at all, and formats such as GIF. The production behaviour for those is not stated anywhere in this class, and I do not want to guess it. The cancel checks stay as they are. The header comment at the top stays true as written, since it already says the result is a JPEG.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,9 +107,19 @@
     }
 
     private static void picture(File file, int width, int height) throws Exception {
+        picture(file, width, height, "jpg");
+    }
+
+    /** Writes a blank RGB picture in the given ImageIO format; only its size and format matter. */
+    private static void picture(File file, int width, int height, String format) throws Exception {
         file.getParentFile().mkdirs();
-        // Writes a blank RGB JPEG; only its size matters to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
+    /** Whether the file starts with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
     /** The engine's calls after the result came back and the next frame ran. */
@@ -139,6 +150,7 @@
         File scaled = new File(app.mFileLoader.mTempDir, shot.getName().hashCode() + ".jpg");
         assertTrue(calls.contains("JNIApp.nativeOnFileOpened(" + scaled + ", " + scaled.length() + ")"));
         assertFalse(shot.exists());
+        assertTrue(isJpeg(scaled));
         BufferedImage image = ImageIO.read(scaled);
         assertEquals(800, image.getWidth());
         assertEquals(600, image.getHeight());
@@ -163,8 +175,28 @@
         File copy = new File(app.mFileLoader.mTempDir, uri.toString().hashCode() + ".jpg");
         assertEquals(List.of("JNIApp.nativeOnFileOpened(" + copy + ", " + copy.length() + ")"), calls);
         assertEquals(40, ImageIO.read(copy).getWidth());
+        assertTrue(isJpeg(copy));
 
         // A cancelled camera also sends no calls to the engine.
         assertTrue(resultToEngine(started(app::takePhoto), Activity.RESULT_CANCELED, null).isEmpty());
     }
+
+    @Test
+    public void pickedPngIsConvertedToJpeg() throws Exception {
+        start();
+        File source = new File(app.mFileLoader.mCacheDir, "album/dog.png");
+        picture(source, 40, 30, "png");
+        assertFalse(isJpeg(source));
+        Uri uri = Uri.fromFile(source);
+        Intent picker = started(app::openFile);
+        List<String> calls = resultToEngine(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // A picked PNG is saved under the same rule as a picked JPEG, the hash of its Uri string
+        // plus ".jpg", and the saved bytes are a JPEG, not a copy of the PNG.
+        File copy = new File(app.mFileLoader.mTempDir, uri.toString().hashCode() + ".jpg");
+        assertEquals(List.of("JNIApp.nativeOnFileOpened(" + copy + ", " + copy.length() + ")"), calls);
+        assertTrue(isJpeg(copy));
+        BufferedImage image = ImageIO.read(copy);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 }
